A date's mark or background in the sign-in calendar can be set but never taken off again, so a stale highlight stays for the life of the view. Callers need to undo either one, giving backgrounds by string or Date, and see the month update at once.

setDateBackground puts the date and its resource into mBackgrounds and then calls showCalendar with mYear and mMonth. The Date form only formats its argument with mFormat and delegates to the String form. Neither of them ever takes an entry out, so a highlight can be swapped for another one but not withdrawn. This matters in practice because SignInActivity passes the date from getThisDay together with R.drawable.bg_sign_today. If the view is still alive after midnight, yesterday keeps a background meant for today. Marks probably have the same gap, since addMarks is likewise an adding call that ends in a redraw.

I could let callers pass 0 to setDateBackground, but that still stores a value under the key. The drawing code probably decides by whether the key is present, so the date would go on hiding its mark behind an empty background. Giving 0 the meaning of removal would also change what an existing call does. Separate removal methods are clearer and leave the present setters alone. They also keep marks and backgrounds independent: dropping a background should let a mark on the same date appear again, and dropping a mark should not touch a background.

Take setDateBackground("2024-05-10", R.drawable.bg_sign_today). Today that key stays in mBackgrounds, and a later call with 0 leaves it there with the value 0. With removeDateBackground("2024-05-10") the key is gone before the redraw. A Date falling on 10 May 2024 goes through the same mFormat and so should reach the same key. For marks, removeMarks with a list holding "2024-05-10" and "2024-05-11" takes both out and redraws once, after the loop.

A date that has no entry is harmless, because removing an absent key from a map does nothing and the month is simply redrawn. The month on display does not move, as the redraw uses mYear and mMonth. A test should mark a date, give it a background, remove the background and expect the mark back, then remove the mark and expect a plain cell. It should also set a background by Date and remove it by String, and check that removing a mark leaves a background on that date in place.

@@ -204,6 +204,14 @@
 		showCalendar(mYear, mMonth);
 	}
 
+	/** Takes the marks off the given dates; a background set for a date stays. */
+	public void removeMarks(List<String> dates) {
+		for (String date : dates) {
+			mMarks.remove(date);
+		}
+		showCalendar(mYear, mMonth);
+	}
+
 	public void setDateBackground(String date, int backgroundResource) {
 		mBackgrounds.put(date, backgroundResource);
 		showCalendar(mYear, mMonth);
@@ -216,4 +224,15 @@
 	public void setDateBackground(Date date, int backgroundResource) {
 		setDateBackground(mFormat.format(date), backgroundResource);
 	}
+
+	/** Takes the background off the given date, so that a mark on it shows again. */
+	public void removeDateBackground(String date) {
+		mBackgrounds.remove(date);
+		showCalendar(mYear, mMonth);
+	}
+
+	/** The date is converted in the same way as in setDateBackground. */
+	public void removeDateBackground(Date date) {
+		removeDateBackground(mFormat.format(date));
+	}
 }
